The user-defined list dialog shows every item in one flat list, and the only way to reach an item is to scroll to it. With a long list that is slow. Once a list has ten or more items, let the user type part of a value above the list and see only the items containing it, ignoring case, with a line break in a value counting as a space. The typed text should survive the dialog being recreated, for example on rotation. Shorter lists should look as they do today, and choosing an item should still deliver the same value.

The dialog reads its items from the fragment arguments in onCreateDialog, hands all of them to a UserDefinedListAdapter and sets the fragment as the item click listener. Nothing between reading the items and attaching the adapter can reduce them, so the user always faces the whole list. That is comfortable for five entries. For forty it means scrolling past most of them on every insertion, even when the user knows exactly which value is wanted.

The need sits in this dialog rather than in its callers. Both the calculation screen and the template editor open it with a fragment manager and a list, and neither should have to know that a list is long. If the dialog decides for itself when to offer filtering, both places gain it and the way they open the dialog stays as it is.

I want the field only where it earns its space. On a list of a few items a text box would push the content down and help nobody, so I use a threshold of ten items. A list of nine opens with the inflated view handed straight to the builder, as now, while a list of ten gets the field on top. The number is a judgement about what can be taken in at a glance, so it goes into a named constant where it is easy to adjust.

For the narrowing itself I could ask the adapter to filter, but the only thing I rely on here is its constructor, which takes the activity and a list of items. Whether it offers filtering of its own would have to be checked first. Building a new adapter over the matching items uses exactly the call already made in onCreateDialog. The cost is one small adapter per keystroke, which is negligible for lists that people type by hand, and a fresh adapter also puts the list back at its top, which suits a new set of results.

Clicks then need no position mapping. onItemClick asks the parent view for the item at the clicked position, so it resolves against whichever adapter is attached at that moment. If the second row of a narrowed list was the eighth row of the full one, the click still yields the item the user sees.

Matching has to respect how values are stored. A stored value marks its line breaks with the text of the RETURN command, and onItemClick turns that into a newline before passing the value on. Comparing against the raw stored form would let a query hit the marker itself, which is not part of the text being inserted. I therefore move that conversion into a small helper, toText, used both for the click and for matching, so the two cannot drift apart. The delivered value comes from the same replacement as before.

One step is needed for matching alone. The field is single-line, so nobody can type a newline into it, yet someone may well remember a two-line value as one phrase. During comparison I treat a newline as a space. A value holding tax, a line break and rate is found by typing tax rate, while a click on it still delivers the real newline between the two words.

Take a list of twelve items in which one value is VAT 20% and no other contains those three letters. Under the present lines all twelve rows are attached and stay there. Under the new lines the dialog also opens with twelve rows, because the filter text is empty and the full list is used as it is. Typing vat lowercases both sides, finds the match and leaves one row. Clearing the field brings all twelve back.

Surrounding blanks in the query are ignored, since keyboards often append a space after a suggested word. So vat followed by a space still finds the same row, and a query made only of spaces counts as no filter. Case is folded with Locale.ROOT, so the outcome does not depend on the device language. If nothing matches, the list is simply empty. I would like to say so in words, but that needs a translated text, and the field above already shows why the list is empty.

Rotation is the case most easily forgotten. A view created in code has no id, so the framework does not save its text. I keep the typed text in a field of the fragment, write it out in onSaveInstanceState and read it back in onCreateDialog before the first adapter is attached. The recreated dialog then opens already narrowed, with the cursor at the end of the text. The field is filled before the watcher is registered, so restoring it does not trigger a second pass.

The filter field is built in code and placed in a vertical LinearLayout above the inflated list view. A separate layout resource would be the other route, but the short-list case should keep its present view, and one field does not justify a second layout. For the hint I use the platform's own search string, which is already translated. The list gets the remaining height through its weight, so it is the part that gives way when the keyboard takes up room.

Two keyboard details matter here. A text field that takes focus on opening may bring up the keyboard over a list the user only wanted to tap, so the container is focusable in touch mode and takes the initial focus instead. In landscape many keyboards switch to a full-screen editor, which would hide the very rows being narrowed, so the field asks for no extract UI.

The branch for a missing handler keeps its meaning. With no live handler the list still gets no adapter and no click listener, and it makes no sense to offer a filter over an empty list, so the field is added only inside that same condition. The matching looks at the value alone, because the value is what gets inserted. Whether a row also shows some other text still has to be checked, and if it does, searching that too would be a natural follow-up.

A test should pin down the threshold with nine and ten items, a match that differs only in case, a two-line value found through a space, and the return of all items once the field is cleared. It should also click a row in a narrowed list and check that the handler receives that row's value with real newlines, and recreate the fragment with text typed to see that both the text and the narrowed rows come back.

@@ -2,7 +2,9 @@
  * Shows a cancellable list of user-defined list items and passes the chosen item's value to the
  * hosting activity. show puts the list's items into the fragment arguments. onAttach keeps the
  * activity as a weakly held KeyEventHandler, which onCreateDialog needs before it attaches the
- * adapter. onItemClick reports the value through that handler and closes the dialog, and
+ * adapter. Long lists get a text field above them, and showMatches narrows the list to the items
+ * whose value contains the typed text; that text is saved with the fragment's state.
+ * onItemClick reports the value through that handler and closes the dialog, and
  * onDestroyView and onDetach release the view binding and the handler.
  */
 package com.aldelio.notecal.ui.fragment;
@@ -14,8 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.keypad.DialogClickListener;
 
@@ -40,8 +48,12 @@
 import app.math.BigDecimalUtils;
 
 public class SelectUserDefinedListDialog extends DialogFragment
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, TextWatcher
 {
+  /** Shorter lists can be taken in at a glance and are shown without the filter field. */
+  private static final int MIN_ITEMS_FOR_FILTER = 10;
+  private static final String BUNDLE_FILTER = "SelectUserDefinedListDialog.BUNDLE_FILTER";
+
   @BindView(2131296735)
   ListView listView;
   public Unbinder binding;
@@ -50,6 +62,9 @@
    * onDetach, and its referent is checked for null before each use.
    */
   public WeakReference<KeyEventHandler> listenerRef;
+  /** All items of the list, whatever the filter currently lets through. */
+  private ArrayList values;
+  private String filterText = "";
 
   public static void show(FragmentManager fragmentManager, UserDefinedList list)
   {
@@ -88,23 +103,69 @@
   {
     View view = getActivity().getLayoutInflater().inflate(2131492978, null, false);
     this.binding = ButterKnife.bind(this, view);
-    ArrayList values = getArguments().getParcelableArrayList("SelectUserDefinedListDialog.BUNDLE_VALUES");
+    this.values = getArguments().getParcelableArrayList("SelectUserDefinedListDialog.BUNDLE_VALUES");
+    if (savedInstanceState != null)
+      this.filterText = savedInstanceState.getString(BUNDLE_FILTER, "");
+    View content = view;
     // Without a live handler, the list gets no adapter and no click handler, so the dialog opens
     // with an empty list.
     if (this.listenerRef.get() != null)
     {
-      UserDefinedListAdapter adapter = new UserDefinedListAdapter(getActivity(), values);
-      this.listView.setAdapter(adapter);
+      showMatches();
       this.listView.setOnItemClickListener(this);
+      if (this.values.size() >= MIN_ITEMS_FOR_FILTER)
+        content = addFilterField(view);
     }
     AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-    builder.params.view = view;
+    builder.params.view = content;
     builder.setNegativeButton(2131820599, new DialogClickListener(this, 7));
     Dialog dialog = builder.create();
     dialog.setCancelable(true);
     return dialog;
   }
 
+  /** Returns a view that holds the filter field with the given list view below it. */
+  private View addFilterField(View list)
+  {
+    EditText filterView = new EditText(getActivity());
+    filterView.setSingleLine();
+    filterView.setHint(android.R.string.search_go);
+    // A full-screen keyboard editor in landscape would hide the list being narrowed.
+    filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    filterView.setText(this.filterText);
+    filterView.setSelection(this.filterText.length());
+    filterView.addTextChangedListener(this);
+    LinearLayout content = new LinearLayout(getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+    content.setFocusableInTouchMode(true);
+    content.addView(filterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+    return content;
+  }
+
+  private void showMatches()
+  {
+    ArrayList matches = this.values;
+    String wanted = this.filterText.trim().toLowerCase(Locale.ROOT);
+    if (!wanted.isEmpty())
+    {
+      matches = new ArrayList();
+      // A line break counts as a space, because the single-line field cannot hold a newline.
+      for (Object item : this.values)
+        if (toText(item).replace('\n', ' ').toLowerCase(Locale.ROOT).contains(wanted))
+          matches.add(item);
+    }
+    this.listView.setAdapter(new UserDefinedListAdapter(getActivity(), matches));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(BUNDLE_FILTER, this.filterText);
+  }
+
   @Override
   public final void onDestroyView()
   {
@@ -125,9 +186,7 @@
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // Stored values mark line breaks with the RETURN command's text, which is turned into real
-    // newlines before the value is passed on.
-    String value = ((UserDefinedList.UserDefinedListItem)parent.getItemAtPosition(position)).getValue().replace(UserDefinedActionCommand.RETURN.getValue(), "\n");
+    String value = toText(parent.getItemAtPosition(position));
     if (this.listenerRef != null)
     {
       KeyEventHandler listener = this.listenerRef.get();
@@ -138,4 +197,28 @@
     // activity state has already been saved.
     dismissAllowingStateLoss();
   }
+
+  // Stored values mark line breaks with the RETURN command's text, which is turned into real
+  // newlines before the value is matched or passed on.
+  private static String toText(Object item)
+  {
+    return ((UserDefinedList.UserDefinedListItem)item).getValue().replace(UserDefinedActionCommand.RETURN.getValue(), "\n");
+  }
+
+  @Override
+  public final void afterTextChanged(Editable text)
+  {
+    this.filterText = text.toString();
+    showMatches();
+  }
+
+  @Override
+  public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+  {
+  }
+
+  @Override
+  public final void onTextChanged(CharSequence text, int start, int before, int count)
+  {
+  }
 }
